When the preview-server manager stops its process, it waits for exit in two nearly identical loops. The first runs after the normal termination request and the second after the forced one. They share a reassigned deadline, still named for the graceful phase, and raw nanosecond literals. Express the waiting logic once and make both time limits readable. Stopping must behave exactly as it does today.

stopProcess returns at once if the handle is already dead. Otherwise it calls destroy(), polls until the process exits or a deadline passes, and, if the process is still alive, calls destroyForcibly() and polls again. The two while loops have the same condition and the same body, and only the time budget differs. The deadline lives in a var called gracefulDeadline, which is then reassigned for the forced phase, so its name is wrong in the second half. The budgets are 3_000_000_000L and 2_000_000_000L, which a reader has to convert to seconds, although POLL_INTERVAL_MILLIS is already a named millisecond constant.

I move the wait into a private awaitExit, which takes the handle and a timeout in milliseconds and returns whether the process has exited. stopProcess then reads as its actual policy: request termination, return if that worked, force it, and wait once more. The limits become GRACEFUL_STOP_TIMEOUT_MILLIS and FORCED_STOP_TIMEOUT_MILLIS next to the polling interval, and the KDoc refers to them, so the durations are written in one place. I considered ProcessHandle.onExit() with a timed get, which would remove the polling altogether. However, it brings its own timeout and interruption exceptions and changes when the exit is noticed, which is more than a cleanup should do.

The detail to preserve is the check after the first loop. The loop can end because the deadline passed, while the process exited during the last sleep. The present code tests isAlive again before forcing termination, so awaitExit must return a fresh !handle.isAlive and not simply report a timeout. The second result is deliberately ignored, because stopProcess still returns normally when the process survives and leaves that check to its callers. The loop body is still only pollDelay(), so whatever that does on interruption propagates as before.

Take a process that exits 120 ms after destroy(). With a 50 ms interval, the present loop sees it alive at roughly 0, 50 and 100 ms, finds it dead at about 150 ms, and skips the forced branch. Under the new lines awaitExit makes the same checks and returns true, so stopProcess returns at the same point. For a process that ignores both requests, 3_000L times 1_000_000L is the same 3_000_000_000 ns as today, and 2_000L gives the same 2_000_000_000 ns. destroyForcibly() therefore still comes after about 3 seconds, and the method returns about 2 seconds later with the process still alive.

StigGenerateHtmlTask uses ensureRunning and StigStopHtmlServerTask uses stop, and neither signature is affected. A useful test would start a process that exits promptly on a normal request and check that it is gone well before the 3 second limit. A second one would use a process that ignores the normal request and check that it is dead after the forced phase. That second case probably has to be limited to platforms where destroy() is not already forcible.

@@ -44,6 +44,10 @@
      */
     private const val READINESS_TIMEOUT_MILLIS = 10_000L
     private const val POLL_INTERVAL_MILLIS = 50L
+    /** How long stopProcess waits after a normal termination request before it forces one. */
+    private const val GRACEFUL_STOP_TIMEOUT_MILLIS = 3_000L
+    /** How long stopProcess waits after forcing termination before it gives up. */
+    private const val FORCED_STOP_TIMEOUT_MILLIS = 2_000L
 
     /** Matches the port number in `jwebserver`'s startup output. */
     private val portPattern = Regex("\\bport\\s+(\\d+)\\b")
@@ -310,24 +314,28 @@
         }.getOrDefault(false)
 
     /**
-     * Sends a normal termination request and waits up to 3 s, then forces termination and waits up
-     * to 2 more seconds. It returns even if the process survives, leaving callers to check
-     * isAlive.
+     * Sends a normal termination request and waits up to [GRACEFUL_STOP_TIMEOUT_MILLIS], then
+     * forces termination and waits up to [FORCED_STOP_TIMEOUT_MILLIS]. It returns even if the
+     * process survives, leaving callers to check isAlive.
      */
     private fun stopProcess(handle: ProcessHandle) {
         if (!handle.isAlive) return
         handle.destroy()
-        var gracefulDeadline = System.nanoTime() + 3_000_000_000L
-        while (handle.isAlive && System.nanoTime() < gracefulDeadline) {
+        if (awaitExit(handle, GRACEFUL_STOP_TIMEOUT_MILLIS)) return
+        handle.destroyForcibly()
+        awaitExit(handle, FORCED_STOP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Polls until the process exits or the timeout passes. Liveness is checked once more at the
+     * end, so an exit during the last delay still returns true.
+     */
+    private fun awaitExit(handle: ProcessHandle, timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+        while (handle.isAlive && System.nanoTime() < deadline) {
             pollDelay()
         }
-        if (handle.isAlive) {
-            handle.destroyForcibly()
-            gracefulDeadline = System.nanoTime() + 2_000_000_000L
-            while (handle.isAlive && System.nanoTime() < gracefulDeadline) {
-                pollDelay()
-            }
-        }
+        return !handle.isAlive
     }
 
     /**
